Reading physical designs copes badly with input that cannot work. SnpDeploySpec.getObjectByIdent accepts a missing, empty or oversized identifier array, or an array with a null entry, and goes on to query with it. getObjectLst accepts a blank where clause and sends a statement that ends in a bare "where". A physical design with no owner mapping still queries for its parent, although nothing can match. Unusable arguments should be refused at once as invalid arguments, with a message saying what was expected. A design without an owner should yield no parent mapping without touching the database. Valid reads must behave as they do today.

The three weak spots have one cause: this class builds a query from whatever it is given and leaves it to the database to find out that the input makes no sense. What comes back is then an error about SQL or binding, or an empty result, and neither says that the argument or the row was the problem. I want each spot to decide before a query exists.

The first is getObjectByIdent. It starts by creating the object and giving it its connections, and nothing looks at pParameters on the way in. The matching where clause is "I_DEPLOY_SPEC=:I_DEPLOY_SPEC", which has exactly one placeholder. So exactly one non-null parameter is right, and a null array, an empty one, one with two entries or one holding null is wrong by construction. Today such arrays probably surface as a null pointer or a binding error deeper down.

The second is getObjectLst. It tests only pWhereClause != null before it appends " where " and the clause. The documented way to ask for every object is null, so an empty or blank string slips into the wrong branch. The statement then ends in the word "where" with nothing behind it, which a database refuses as a syntax error.

The third is the link to the parent mapping. getObjectFieldsFromDb already allows for a null I_OWNER_MAPPING, since it passes wasNull() into the DbInt. The link ignores that and always calls SnpMapping.getObjectLst with "I_MAPPING=:I_MAPPING". An equality against null is never true in SQL, so for such a row the round trip can only come back empty.

For the identifiers I throw IllegalArgumentException rather than SnpsInexistantObjectException. The latter says that the object does not exist, and a caller may reasonably treat that as a design that has since been deleted. An array of the wrong shape says nothing about the repository; it is a mistake in the calling code. The method already declares Exception and the new type is unchecked, so no signature moves.

For the blank clause there are two candidates: treat it like null, or refuse it. Treating it like null is tempting because it makes the call succeed, but a blank clause is most likely a filter that was assembled and came out empty. Returning the whole table would then hide the mistake and hand back far more than was asked for. The call already fails today, so refusing it keeps the failure and only makes it understandable. The message tells the caller that null is the way to read everything.

In getObjectLst I build the statement text first and create the SnpsQuery afterwards. That puts the blank check beside the one place where the clause is used, and a refused call never creates a query that somebody would have to close. The text for a null clause and for a real clause is composed from the same pieces as before.

For the owner I need to know whether the column was null. DbInt receives that flag, but I do not want to lean on an accessor I would have to assume. Keeping the result of wasNull() in a boolean next to the other fields is enough. The order matters here: wasNull() refers to the last column read, so it has to be taken straight after getLong("I_OWNER_MAPPING") and before NAME is fetched. The new lines read the number, then the flag, then build the DbInt from both, so its value is the same as now.

Some concrete inputs. With pWhereClause set to two spaces, the present lines produce "... from SNP_DEPLOY_SPEC where" followed by blanks and send that off; the new lines throw, naming getObjectLst and the blank clause. With "I_OWNER_MAPPING=:I_MAPPING" the text is identical before and after. With an empty identifier array, getObjectByIdent now throws with "one identification parameter expected (I_DEPLOY_SPEC), 0 given" instead of going on to set up the object.

For a row whose I_OWNER_MAPPING is null, getLong gives 0 and wasNull() gives true. Today the link passes that null DbInt to SnpMapping.getObjectLst; with the change retrieveInstanceLst returns an empty Vector directly. An object that was constructed but never read has no DbInt at all, so the same test also checks IOwnerMapping for null. What getInstance() makes of an empty list belongs to the link class and should be the same as for a query without rows, though that is worth confirming.

The known callers are on the safe side. The SQL generator and the remote engine invoker both pass an array with a single SnpsParam to getObjectByIdent, so the length check lets them through. The generator also follows getLinkDeploySpecMapping().getInstance(), and for a design that has an owner the lookup is unchanged. I leave one neighbouring oddity alone: parameters given together with a null clause. Whether the query layer ignores them or complains has to be checked first, and a caller may depend on it being harmless.

A test should pin down the four bad identifier arrays, each giving IllegalArgumentException, and one good array still returning the object. It should check that "" and a clause of spaces are refused while null still reads every row. For the link, a row with a null owner should give an empty result with no query against the mapping table, and a row with an owner should still find its mapping. The comments on both readers and on the link have to state these rules too, because the present text for pWhereClause mentions only null.

@@ -29,6 +29,8 @@
   private DbInt IOwnerMapping;
   private String Name;
   private String GlobalId;
+  // true when I_OWNER_MAPPING is null in the row this object was read from
+  private boolean OwnerMappingNull;
 
   //Constructors
   public SnpDeploySpec(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
@@ -55,8 +57,11 @@
    * @param pSecurityConnection connection to the security tables.
    * @param pSecurityToken current security state.
    * @return the initialized object.
+   * @throws IllegalArgumentException if pParameters is not made of exactly one non null parameter.
+   * @throws SnpsInexistantObjectException if no row has the given identifier.
    */
   public static DwgObject getObjectByIdent(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception {
+    checkDeploySpecIdentifiers(pParameters);
     SnpDeploySpec objres = new SnpDeploySpec(pSecurityToken);
     objres.setRepositoryConnection(pRepositoryConnection);
     objres.setSecurityConnection(pSecurityConnection);
@@ -105,11 +110,36 @@
   }
 
   /**
+   * Checks that the given parameters fit the where clause used by getObjectByIdent, which has a single placeholder.
+   * @param pParameters identifiers given to getObjectByIdent.
+   * @throws IllegalArgumentException if they can not identify a row.
+   */
+  private static void checkDeploySpecIdentifiers(SnpsParam[] pParameters) {
+    if (pParameters == null)
+      throw new IllegalArgumentException("SnpDeploySpec.getObjectByIdent : one identification parameter expected (" + getIdentifierColumns() + "), none given");
+    if (pParameters.length != 1)
+      throw new IllegalArgumentException("SnpDeploySpec.getObjectByIdent : one identification parameter expected (" + getIdentifierColumns() + "), " + pParameters.length + " given");
+    if (pParameters[0] == null)
+      throw new IllegalArgumentException("SnpDeploySpec.getObjectByIdent : the identification parameter (" + getIdentifierColumns() + ") is null");
+  }
+
+  /**
+   * Tells whether this object refers to an owner mapping.
+   * @return false if I_OWNER_MAPPING is null in the repository, or if the object has not been read yet.
+   */
+  private boolean hasDeploySpecOwner() {
+    return this.IOwnerMapping != null && !this.OwnerMappingNull;
+  }
+
+  /**
    * Sets the fields of the object to the resultset's current row data.
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
     this.IDeploySpec = new DbInt(pResultSet.getLong("I_DEPLOY_SPEC"), pResultSet.wasNull());
-    this.IOwnerMapping = new DbInt(pResultSet.getLong("I_OWNER_MAPPING"), pResultSet.wasNull());
+    // wasNull() is about the last column read: keep it before reading the next one
+    long ownerMapping = pResultSet.getLong("I_OWNER_MAPPING");
+    this.OwnerMappingNull = pResultSet.wasNull();
+    this.IOwnerMapping = new DbInt(ownerMapping, this.OwnerMappingNull);
     this.Name = pResultSet.getString("NAME");
     this.GlobalId = pResultSet.getString("GLOBAL_ID");
     initializeNonPersistantFields();
@@ -137,18 +167,23 @@
    * @param pRepositoryConnection connection used to read the objects and given to each of them.
    * @param pSecurityConnection connection to the security tables.
    * @param pSecurityToken current security state.
-   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @param pWhereClause the where clause to select objects, or null for all of them. It can not be blank.
    * @return a vector of <code>SnpDeploySpec</code> objects.
+   * @throws IllegalArgumentException if pWhereClause is empty or only made of blanks.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpDeploySpec objres = new SnpDeploySpec(pSecurityToken);
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
+    if (pWhereClause != null) {
+      // A blank clause is more likely a lost filter than a request for all the objects
+      if (pWhereClause.trim().length() == 0)
+        throw new IllegalArgumentException("SnpDeploySpec.getObjectLst : the where clause is blank, use null to read all the objects");
+      sqlTxt = sqlTxt + " where " + pWhereClause;
+    }
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+    qry_work.setSqlTxt(sqlTxt);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -189,12 +224,16 @@
 
   /**
    * Returns the link to the parent SnpMapping of this object (SnpMapping rows where I_MAPPING=:I_MAPPING).
+   * The link finds no parent, and does not query the repository, when this object has no owner mapping.
    */
   public DwgLink getLinkDeploySpecMapping()
   {
     if (mLinkDeploySpecMapping == null)
       mLinkDeploySpecMapping = new DwgToParentLink(this) {
         protected Vector retrieveInstanceLst() throws Exception {
+          // I_MAPPING can not be equal to null: no row to look for
+          if (!hasDeploySpecOwner())
+            return new Vector();
           return SnpMapping.getObjectLst(new SnpsParam[] { new SnpsParam(IOwnerMapping, Types.NUMERIC, "I_MAPPING") }, RepositoryConnection, getSecurityConnection(), getSecurityToken(), "I_MAPPING=:I_MAPPING");
         }
       };
